Ending a trip throws away everything the detectors have gathered since their last periodic upload. Up to 20 seconds of acceleration, braking, turn and stop-time results, and up to two minutes of speed segments, are cleared without ever being sent. A valid trip's final stretch should be uploaded, and its stop time stored, before the trip is closed. Trips that fail validation are still discarded as they are today.

Today endTrip validates currentTrip under the lock. On success it stores the trip, posts code 1 and broadcasts the end. Afterwards it cancels the timer and calls clear() on all four detectors. The two timer tasks only drain the detectors every 20 000 ms and every 2 * 60 * 1000 ms. Anything added after the last tick is therefore wiped by those clear() calls. Take a trip that ends 15 seconds after an acceleration tick, with two hard brakes still held by accelerateDetector. Those brakes never become an UploadBean and never get a BRAKE_TAG point on the track. A speed segment finished 90 seconds after the last speed tick is lost the same way. The same goes for a positive stop time: uploadAccelerationData would have written it into currentTrip with setTrafficJamTime, but it never reaches the stored record.

I want one last run of both uploads on the success branch, placed just before tripRepository.update(currentTrip). That puts the final trafficJamTime on the bean before it is saved. It also queues the code 2 messages ahead of code 1, so the uploads for this key are already queued when the handler processes code 1. The failure branch deletes the GPS file, the trip record and the upload rows by key. Flushing there would only post uploads for data about to be removed, so that branch stays as it is. I put the two calls in a small private helper. Each call gets its own try/catch that logs to CAR_SERVICE, just like the timer tasks. A failure in the acceleration upload must not skip the speed upload, and it must not stop the trip from being closed.

I could simply call the upload methods again after the lock, next to the clear() calls. But by then the trip is already stored, so the stop time would be lost. The timer would also still be live, so a scheduled tick could drain the detectors at the same moment. So I move the timer cancellation to the very start of endTrip. That is not a complete guarantee: Timer.cancel does not wait for a task that is already running, so a tick that has already started can still overlap the flush. It does stop any further scheduled run. Moving it also needs a null check. stopTimers clears the field, and DriveMonitor probably calls it before some trips end. With the unguarded cancel at the front, a null field would throw before the trip is saved. Before, the throw came only after the lock section. With the check, that case now simply goes on to close the trip.

There are some edge cases. If every detector is empty, uploadAccelerationData still posts one UploadBean with an empty data map, just as every regular tick does. uploadSpeedData posts nothing for an empty list. Also, uploadAccelerationData may send code 7 while running is already false. The handler probably routes that to updateTrip, which writes nothing while running is false. That is why the following tripRepository.update is what actually stores the stop time.

A test should end a valid trip with pending accelerations and check two things: a code 2 message with accData is queued before code 1, and the stored trip carries the last positive stop time. A second test should end an invalid trip and check that no code 2 message is posted. A third should call endTrip after stopTimers and check that it completes without an exception.

@@ -301,6 +301,13 @@
      */
     public void endTrip() {
         FileUtils.writeDebugFileToSD("endRunning");
+        // Both periodic tasks are stopped before the trip is validated, so no further scheduled
+        // run is started next to the final flush below. stopTimers may already have cleared the
+        // field; nulling it lets the next startTrip create a new Timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         synchronized (lock) {
             // Cleared first, so an updateTrip waiting on the lock finds running false and writes
             // nothing over a trip that is being closed or deleted.
@@ -308,6 +315,9 @@
             RunningBeanValidator validator = new RunningBeanValidator();
             Result<Boolean> validateResult = validator.validate(currentTrip);
             if (validateResult.isSuccess()) {
+                // Results gathered since the last 20-second and two-minute ticks are posted before
+                // the trip is stored, so the last stop time is saved with it.
+                flushPendingData();
                 tripRepository.update(currentTrip);
                 postMessage(1, currentTrip);
                 broadcastTrip(currentTrip);
@@ -325,15 +335,29 @@
         eventHandler.sendMessage(eventHandler.obtainMessage(0,
                 Integer.valueOf(0)));
         tripMonitor.ensureScheduled();
-        // Stops both periodic tasks; nulling the field lets the next startTrip create a new Timer.
-        timer.cancel();
-        timer = null;
         // startManualTrip and endManualTrip decide from this field whether a trip is open.
         currentTrip = null;
         accelerateDetector.clear();
         turningDetector.clear();
         speedDetector.clear();
         trafficJamDetector.clear();
+    }
+
+    /**
+     * Runs both uploads once more for a trip that is being closed. Each is guarded on its own, as
+     * in the timer tasks, so a failure in one neither skips the other nor stops endTrip.
+     */
+    private void flushPendingData() {
+        try {
+            uploadAccelerationData();
+        } catch (Throwable e) {
+            Log.e("CAR_SERVICE", e.getMessage(), e);
+        }
+        try {
+            uploadSpeedData();
+        } catch (Throwable e) {
+            Log.e("CAR_SERVICE", e.getMessage(), e);
+        }
     }
 
     /**
